The agents screen lists each bundled agent's primary model and its backups, but it leaves no trace in the log. It also passes silently over chains that give little protection, such as an agent with no backup or a backup naming a model already listed. Log each agent's chain in order when it is shown, without repeating it on every redraw, and warn about those two cases in the screen's own wording. What the screen displays must stay the same.

The screen walks over `bundledAgents`, calls `modelChain(agent.aiConfiguration())` for each agent and draws one text per model: index 0 is labelled Primary and every later index is labelled Backup with its number. That is the only output. If someone wants to know from a device log which models an agent is configured to try, there is nothing to read. The loop also never looks at the chain as a whole, so a single-entry chain or a repeated name is drawn like any healthy chain.

Those two cases deserve a warning because the list exists to show what happens after the primary fails. With one entry there is nothing to fall back on, and a repeated name probably means trying a model that has already failed. Repeats are easy to miss in the definitions, since a backup is itself a configuration and probably can carry backups of its own. I compare names only, because names are all the list holds. The same model reached through another provider would therefore be reported too, so the message says only that one entry repeats another, and nothing is filtered out.

The main decision is where to log. A plain call in the composable body would run on every recomposition and fill the log with copies. `SideEffect` has the same problem, as it runs after each successful recomposition. `LaunchedEffect` keyed on the agent and its list of names fits better: lists of strings compare by content, so a freshly built but equal list does not restart the effect, while a changed chain is logged again. Leaving the screen and coming back logs once more, which is reasonable for a diagnostic. I compute the list once into `models` and give it to both the effect and the drawing loop, so the log describes exactly what is drawn.

For output I use `java.util.logging.Logger`, which comes with the platform and has separate info and warning levels; `println` would lose that distinction. The warnings should also use the same labels as the screen, so that a reader can match them to a row. I therefore move the label choice into `chainLabel` and call it from both places.

Take an agent named Health with the models A, B, A. Today the screen shows "Primary: A", "Backup 1: B" and "Backup 2: A", and nothing is logged. Afterwards the same three texts appear, and the log gets the info line "Health: A -> B -> A" and the warning "Health: Backup 2 repeats Primary (A)". With only A, the screen still shows "Primary: A", and the log gets "Health: A" plus the warning "Health: no backup for Primary (A)".

A name that occurs three times gives two warnings, both pointing to its first position, because `indexOf` finds the earliest match. A test should pin down the messages for a healthy chain, a single model and a repeated one, and check that recomposing with an equal list logs nothing new. It should also check that the displayed labels are unchanged. The comment on the composable has to mention the logging as well.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -22,11 +23,35 @@
 import link.socket.ampere.domain.agent.bundled.FinancialAgent
 import link.socket.ampere.domain.agent.bundled.HealthAgent
 import link.socket.ampere.domain.ai.configuration.AIConfiguration
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BundledAgents")
 
 private val bundledAgents: List<AgentDefinition.Bundled> = listOf(DelegateTasksAgent, FinancialAgent, HealthAgent)
 
 /**
- * Lists the bundled agents; scrolls when they do not fit.
+ * Logs the agent's models in fallback order, and warns when the chain has no backup or when a
+ * backup names a model that is already listed before it.
+ */
+private fun logModelChain(agent: AgentDefinition.Bundled, models: List<String>) {
+    logger.info("${agent.name}: ${models.joinToString(" -> ")}")
+    if (models.size == 1) {
+        logger.warning("${agent.name}: no backup for ${chainLabel(0)} (${models.first()})")
+    }
+    models.forEachIndexed { index, model ->
+        val firstIndex = models.indexOf(model)
+        if (firstIndex < index) {
+            logger.warning("${agent.name}: ${chainLabel(index)} repeats ${chainLabel(firstIndex)} ($model)")
+        }
+    }
+}
+
+/** The label of a position in the model chain, the same on the screen and in the log. */
+private fun chainLabel(index: Int): String = if (index == 0) "Primary" else "Backup $index"
+
+/**
+ * Lists the bundled agents; scrolls when they do not fit. Logs each agent's model chain when it
+ * is first shown and again only if it changes.
  */
 @Composable
 fun MobileCognitionWrapperSurface(modifier: Modifier = Modifier) {
@@ -40,9 +65,11 @@
             Column(modifier = Modifier.padding(bottom = 12.dp).background(Color.White).padding(12.dp)) {
                 BasicText(agent.name, style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
                 BasicText(agent.description, style = TextStyle(fontSize = 14.sp, color = Color(0xFF444444)))
-                modelChain(agent.aiConfiguration()).forEachIndexed { index, model ->
+                val models = modelChain(agent.aiConfiguration())
+                LaunchedEffect(agent, models) { logModelChain(agent, models) }
+                models.forEachIndexed { index, model ->
                     BasicText(
-                        text = if (index == 0) "Primary: $model" else "Backup $index: $model",
+                        text = "${chainLabel(index)}: $model",
                         modifier = Modifier.padding(top = 4.dp),
                         style = TextStyle(fontSize = 13.sp, color = Color(0xFF1A4D8F)),
                     )
